An instalment row whose status is not 1, 2 or 3 keeps whatever date label, date and status badge the layout or an earlier bind left there, so it can show details that do not belong to the transaction. Such rows should show no date label, date or badge. Rows with a known status must look as they do now.

The status decides the date label, the date and the badge, and the `when` that sets them ends with the branch for status 3. It is used as a statement, so Kotlin does not demand an `else`, and any other value passes through without touching those three views. The header comment admits as much: they stay as the layout or an earlier bind left them. If the layout carries sample text, which it probably does, the user sees an invented date or payment state beside a real amount. On a fee screen that is worse than showing nothing.

I want an `else` branch that clears these views. Reusing the unpaid or paid presentation would assert something about the payment that the code does not know. Throwing would take down the whole list over one unexpected number. Hiding the entire row would also lose the name and the amount, which do not depend on the status. For the two date views an empty string is enough. The badge needs more, because its background drawable would probably still be drawn behind an empty text. I set it to `View.INVISIBLE` rather than `View.GONE`, so that it keeps its space and views placed relative to it do not shift.

Take a holder built with status 0. Today its bind assigns nothing to `tvDateLabel`, `tvAmountDate` or `tvInstalmentStatus`, so a sample date in the layout would stay on screen. With the new branch both texts become "" and the badge is not drawn. With status 3, `tvAmountDate` still receives the formatted `receiptDate`, because that branch keeps its statements.

Recycling needs a thought, since a hidden badge must not stay hidden on a row that should show it. `InstalmentAdapter` passes its status when it creates the holder, and the header describes it as the status the holder was built with, so a holder that hides its badge has no later bind with a known status. The known branches therefore need not restore visibility. The header sentence about other statuses becomes false and has to be rewritten. A test should bind a holder with status 0 whose views already hold text, then check for two empty texts and an invisible badge. It should also check that a holder with status 3 still shows its badge and receipt date.

@@ -2,8 +2,8 @@
  * Fills one instalment row from a FeeTransaction: its name, the amount with a rupee symbol, an
  * inactive label, an EMI panel, and a status badge. The badge's text, colour and date field depend
  * on the status the holder was built with. Status 1 or 2 shows the due date and status 3 shows the
- * receipt date. Any other status leaves the label, badge and date as the layout or an earlier bind
- * left them. Views are looked up again on every bind.
+ * receipt date. Any other status blanks the date label and the date and hides the badge, so that no
+ * text left in the layout passes for real data. Views are looked up again on every bind.
  */
 package app.ui.profile.fees.installments
 
@@ -81,6 +81,16 @@
                 // Paid rows show receiptDate, formatted the same way as the due dates above.
                 tvAmountDate.text = formatDate(itemView.context, feeTransaction.receiptDate)
             }
+            else -> { // Unknown
+                // Nothing is known about the payment here, so neither a date nor a state is shown.
+                tvDateLabel.text = ""
+                tvAmountDate.text = ""
+                // An empty text would still leave the badge's background on screen, so the badge
+                // itself is hidden. INVISIBLE keeps its space, so the views around it do not move.
+                // The status is fixed for the life of the holder, so no later bind has to show the
+                // badge again.
+                tvInstalmentStatus.visibility = View.INVISIBLE
+            }
         }
     }
 
